When Instagram gives no Story result within the six-minute limit, publishInstagramPost ends with a timeout exception and the user never learns that the wait is over. It should return normally and leave an outcome saying there is no answer yet, not an error.

The poller runs `handle.awaitStoryStatus` inside `withTimeout(360_000L)`. When the six minutes run out, the `TimeoutCancellationException` is stored in the `async` and rethrown by `polling?.await()`. Everything after that call is skipped, so neither `erro` nor `desfecho` gets a closing message. Because the exception is a kind of cancellation, a coroutine that launched this function probably ends silently, and the screen probably keeps its earlier text.

I want running out of time to be an ordinary result. Catching `TimeoutCancellationException` around `await` looks simpler, but it would also swallow a timeout set by an outer caller, which must still cancel this work. `withTimeoutOrNull` returns null only for its own limit, so it is the safer choice. A bare null would be ambiguous, though, if `awaitStoryStatus` can itself return null. I therefore wrap the status in `Result.success`, so that a null answer from an existing poller can only mean the limit was reached.

Take a handle that stays silent for 360,000 ms. At present `await` throws and `desfecho` is not updated at this point. With the change, `answer` is null while `polling` is not, so `desfecho` becomes "O Instagram ainda não respondeu. Confira o perfil antes de publicar de novo." and the scope returns. If the handle answers "failed", `status` is still "failed" and the text from `resultMessage` still goes to `erro`. I put the timeout text in `desfecho` because silence does not prove failure, and the wording warns against posting twice.

Without a `publishHandle`, `polling` is null, so the new branch is skipped and `resultMessage` still receives a null status. Exceptions thrown by `awaitStoryStatus` still come out of `await`, and external cancellation still propagates. A test with virtual time should pin down the silent handle, checking both the normal return and the `desfecho` text. It should also cover a "failed" answer just before the limit, a null handle, and an outer timeout shorter than six minutes that must still cancel the call.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Agenda o post e, com `options.publishToStory`, publica o agendamento na hora
@@ -26,8 +26,11 @@
     publishHandle
       ?.let { handle ->
         async(start = CoroutineStart.UNDISPATCHED) {
-          // 360_000 ms is 6 minutes; a timeout is rethrown by await and ends the whole scope.
-          withTimeout(360_000L) { handle.awaitStoryStatus { resultId } }
+          // 360_000 ms is 6 minutes; await returns null when they run out.
+          // The status is wrapped so that a null status is not mistaken for a timeout.
+          withTimeoutOrNull(360_000L) {
+            Result.success(handle.awaitStoryStatus { resultId })
+          }
         }
       }
 
@@ -76,7 +79,15 @@
           polling?.cancel()
           return@coroutineScope
         }
-        val status = polling?.await() // null se não havia acompanhamento.
+        val answer = polling?.await()
+        // O prazo acabou sem resposta: não é falha, o post ainda pode sair.
+        if (polling != null && answer == null) {
+          draft.value = draft.value.copy(
+            desfecho = "O Instagram ainda não respondeu. Confira o perfil antes de publicar de novo.",
+          )
+          return@coroutineScope
+        }
+        val status = answer?.getOrNull() // null se não havia acompanhamento.
         val message = resultMessage(status, resultId)
         draft.value =
           if (status == "failed") draft.value.copy(erro = message) else draft.value.copy(desfecho = message)
